On the first step of changing the phone number, the submit button can send a verification code that the input no longer holds. Once a full code has been typed, deleting some or all of it and pressing submit still sends the earlier full code. A half-typed first attempt is also answered with the message for an empty code, which is misleading. Submit should send only the complete code currently in the input. An empty input should keep its present message, and a partly filled one should tell the user that the code is incomplete.

The screen keeps the typed code in the code field. The input's inputComplete callback copies getEditContent into it, and the submit handler checks only that the field is not empty before it calls loadingDialog and passes the field to checkcaptcha. Nothing in that path ever looks at the input again, so the field is really a memory of the last complete entry, while submit treats it as the present content.

The listener has a second callback, invalidContent, and its body is empty. Judging by its name and its place beside inputComplete, the input probably calls it whenever its content stops being, or is not yet, a full code. That is exactly the moment when the remembered value goes out of date, and the screen ignores it. This is the root of the problem: the field has a way to be filled and no way to be emptied.

An example makes it concrete. Suppose the input takes six digits and the user types 123456. inputComplete runs and code becomes "123456". The user notices a mistake and deletes the last digit, so the input shows 12345. Under the present lines code is still "123456", the empty check passes, and submit sends 123456, a value the user has just withdrawn. The same happens if the user wipes the input completely: the screen shows nothing, yet the old code goes out.

There is a milder fault in the same handler. If the user types only 123 and presses submit, code is still null, so the toast says "验证码不能为空", that the code must not be empty. The input is plainly not empty, so the message points at the wrong thing. Once the handler has to distinguish the present content from the remembered one anyway, telling these two situations apart costs one more branch.

The obvious repair is to set code to null in invalidContent, and I do want that, because it makes the field mean what its name suggests. I don't want to rest everything on it, though. It relies on the input calling invalidContent after every deletion, and that timing belongs to VerifyCodeView and still has to be checked there. If it stays quiet in some case, the stale value would survive.

The opposite approach would be to drop the field and read getEditContent at submit time. That always gives the present content, but it loses the knowledge of whether the content is complete. The required length is the input's business, and I would have to repeat it here as a number that could drift from the layout. The inputComplete callback is the only signal of completeness this screen uses, so I keep the field as its record.

So I combine the two. Submit reads the present content first. If it is empty, the existing empty message is shown. If it differs from the last complete entry, the new message "请输入完整的验证码" is shown, asking for the whole code. Only when the two are equal does the loading dialog appear and the code go to checkcaptcha. The comparison needs no length, and it still refuses a shortened entry even if invalidContent was never called for it.

Running the examples through the new lines: with 123456 typed and one digit deleted, the content is "12345" and code is either null or still "123456", and in both cases they differ, so nothing is sent and the incomplete message appears. With the input wiped, the content is empty and the empty message appears. With 123 as a first attempt, code is null and the incomplete message appears. With 123456 left untouched, content and code are equal and 123456 is sent, just as today.

Retyping has to work as well. After a deletion the user fills the input again with, say, 123457; inputComplete runs, code becomes "123457", and submit sends that. Nothing blocks a second attempt with the same digits either, because the comparison only concerns what the input holds now and not what was sent before.

Null needs some care, since getEditContent may well return null before anything has been typed. TextUtils.isEmpty treats null like an empty string, so that case ends at the first message and never reaches the comparison. After that point the content is known to be non-empty, and TextUtils.equals copes with a null code by answering false, so a missing complete entry counts as incomplete without a separate check.

With three outcomes the logic no longer sits well inside a click listener nested in the view setup, so I move it to a private method of the activity, with the equality test in a small named helper that explains why both sides are compared. The click listener then only delegates. The file's opening comment and the comment in inputComplete both describe how code is filled and read, and they would become incomplete or wrong, so they change along with the behaviour. The settings screen opens this activity with a plain intent and no extras, and nothing about that is affected.

A test should pin down four situations through the submit button: nothing typed, partly typed, completed and then shortened, and completed and left alone. The first three must make no call to checkcaptcha, with the empty message for the first and the incomplete message for the other two, and the last must make one call with exactly the typed digits. A fifth case worth having is completing, shortening and completing again with a different ending, which should send the second code. Driving the listener without calling invalidContent would also show that the comparison holds by itself.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the phone number. A verification code is requested for the current number
  * as soon as the screen opens, the user types it into a code input, and submitting sends it for
- * checking. A passing check opens the screen that asks for the new number. The typed code lives in
- * the code field: the input's completion callback fills it and the submit handler reads it.
+ * checking. A passing check opens the screen that asks for the new number. The code field keeps the
+ * last complete entry: the input's completion callback fills it and its invalid-content callback
+ * clears it. The submit handler sends it only while the input still holds the same content, so a
+ * code that was shortened after completion is not sent.
  */
 package com.app.longguan.property.activity.set.tel;
 
@@ -29,6 +31,10 @@
     TelVerifyPresenter telVerifyPresenter;
     private TextView tvTel, tvSubmit;
     private VerifyCodeView vcView;
+    /**
+     * The last entry the input reported as complete, or null if there is none. It can lag behind
+     * what the input holds, so compare it with the present content before sending it.
+     */
     private String code;
 
 
@@ -62,26 +68,52 @@
             @Override
             public void inputComplete() {
                 // code is set only when the input reports complete. If submit is pressed before
-                // that, code is still null and submit asks for the code instead.
+                // that, code is still null and submit asks for the code, or for all of it when
+                // only a part has been typed.
                 code = vcView.getEditContent();
             }
 
             @Override
             public void invalidContent() {
+                // The input holds no complete code now, so an earlier complete one must not be
+                // sent any more. The next inputComplete sets it again.
+                code = null;
             }
         });
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (TextUtils.isEmpty(code)) {
-                    showBaseToast("验证码不能为空");
-                    return;
-                }
-                loadingDialog();
-                telVerifyPresenter.checkcaptcha(code);
+                submitCode();
             }
         });
 
+    }
+
+    /**
+     * Sends the typed code for checking, but only if the input holds a complete one right now.
+     * Otherwise nothing is sent and a toast says whether the code is missing or incomplete.
+     */
+    private void submitCode() {
+        String content = vcView.getEditContent();
+        if (TextUtils.isEmpty(content)) {
+            showBaseToast("验证码不能为空");
+            return;
+        }
+        if (!isCompleteCode(content)) {
+            showBaseToast("请输入完整的验证码");
+            return;
+        }
+        loadingDialog();
+        telVerifyPresenter.checkcaptcha(content);
+    }
+
+    /**
+     * Tells whether the given content is the entry the input last reported as complete. The length
+     * of a code is known to the input only, so its report is used here instead of a length check.
+     * A null code never matches, because submitCode has already turned empty content away.
+     */
+    private boolean isCompleteCode(String content) {
+        return TextUtils.equals(code, content);
     }
 
     /**
